When a user has no cars, or a refresh brings back no cars, the car list just shows a blank area. The screen already has an empty-list placeholder, but nothing ever controls it. The placeholder should appear when the list is empty and disappear when cars are present. Tapping it should reload the list, so the user sees why the screen is empty and can retry.

The fragment binds mRlListEmpty from rl_list_empty but never touches it after binding. refreshCarList(List, int) is the only place data arrives. It clears mDataList for page 1 or appends for later pages, advances mCurrentPage, calls notifyDataSetChanged and switches load-more. Nothing in that path looks at whether the list ended up empty. Take a first load that returns no cars with totalPage 0. The list stays empty, load-more is turned off by the totalPage == 0 branch, and the user sees a bare screen. Whether the placeholder shows at that point depends only on its default visibility in the layout, and the code never changes it.

The right place to decide this is the end of refreshCarList, after the list has been cleared or appended. At that point mDataList holds exactly what the adapter shows. I plan a small private helper that sets mRlListEmpty to VISIBLE when mDataList is empty and GONE otherwise, and I call it after notifyDataSetChanged. I considered deciding from the incoming list instead. That would be wrong for load-more: if page 3 comes back empty while pages 1 and 2 filled the list, the placeholder would appear over real rows. Checking mDataList avoids that. In initView I hide the placeholder explicitly so it cannot flash before the first response. I also give it a click listener that calls the existing public refreshCarList(). That method already runs autoRefresh, which fires onRefresh, resets mCurrentPage to 1 and requests again. No new loading path is needed, and the header animation stays consistent with a pull-to-refresh.

I use setOnClickListener in initView instead of a new @OnClick entry. The click-binding class sits beside this fragment, so a programmatic listener avoids depending on that binding being regenerated. The anonymous listener declares no refreshCarList of its own, so the plain call resolves to the fragment's no-argument overload.

Here are two examples. A first load that returns an empty list with totalPage 0 currently leaves a blank screen. With the new lines, mDataList is empty afterwards, so the placeholder becomes visible and load-more stays off as before. A later pull-to-refresh that returns three cars clears the list and adds the three cars. The helper then sees a non-empty list and hides the placeholder. Load-more behaviour, page counting and the tap handling on ll_car_info are unchanged, because the new code only reads mDataList, sets visibility and sends a tap on the placeholder into the existing refreshCarList().

How the placeholder sits relative to the RecyclerView inside the refresh layout still has to be checked in the layout. I expect it overlays or sits beside the list, so I only toggle the placeholder and leave the RecyclerView's visibility alone. A test should pin down four things. The placeholder is visible after an empty first page. It is gone after a non-empty page. It stays gone when a later page is empty but earlier rows exist. A tap on it triggers a new page-1 request.

@@ -106,6 +106,15 @@
         mDataList = new ArrayList<>();
         mListAdapter = new CarListAdapter(R.layout.item_car_listview, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
+
+        // The placeholder stays hidden until a response arrives; tapping it reloads from page 1.
+        mRlListEmpty.setVisibility(View.GONE);
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCarList();
+            }
+        });
 
         // Only taps on the ll_car_info child are handled; other child ids fall through to the
         // empty default.
@@ -223,6 +232,7 @@
         mCurrentPage++;
         mDataList.addAll(list);
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         // Example with totalPage 3: after page 2, mCurrentPage is 3 and load-more stays on; after
         // page 3 it is 4, 3 < 4 holds and load-more is turned off. A totalPage of 0 also turns it
@@ -234,6 +244,15 @@
         }
     }
 
+    /**
+     * 空列表提示
+     * Shows the placeholder only when the list holds no car at all, so an empty later page does
+     * not hide rows that are already shown.
+     */
+    private void updateEmptyView() {
+        mRlListEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         // The fragment serves as both the view and the data source's context.
